When eglSwapBuffers fails, the render thread carries on as if nothing happened. This happens when the window surface has been abandoned or the EGL context has been lost. In continuous mode it then redraws back to back with nothing pacing it, which burns CPU. In when-dirty mode every request draws into a dead surface. After a failed swap the thread should stop drawing and report the failure. It should still shut down cleanly when the view finishes it.

Today the render loop calls renderer.onDrawFrame and then egl.eglSwapBuffers, and it ignores the boolean that the swap returns. The only thing that slows the loop in RENDERMODE_CONTINUOUSLY is the swap itself, which blocks until the compositor takes the frame. Once the native window behind the SurfaceTexture is gone, or the context is lost, the swap returns false at once. EGL reports this as EGL_BAD_SURFACE, EGL_BAD_NATIVE_WINDOW or EGL_CONTEXT_LOST. The wait condition in continuous mode is always false, so the thread spins: it draws a frame, the swap fails straight away, and it draws again. It burns a core until onSurfaceTextureDestroyed eventually calls finish. In RENDERMODE_WHEN_DIRTY, which the frame view selects with setRenderMode(0), each requestRender still runs a full draw against a surface that can no longer show anything. Nothing is ever logged.

I want the first failed swap to be logged together with eglGetError. After that, the thread should draw nothing more and wait until it is told to exit. I am deliberately not breaking out of the loop or returning on failure. Both would skip the normal end of run, and the comment there notes that only the exit break reaches renderer.surfaceDestroyed. The renderer probably relies on that call to release its state. finish also expects the thread to stay alive until it joins it. So I keep a local surfaceLost flag in run, set it when the swap fails, and add it to the wait condition. The thread then parks in the same wait as when-dirty mode with nothing pending. exit is still checked first, so finish wakes it, the loop breaks, surfaceDestroyed runs, and the finally block tears EGL down exactly as before. I also considered recreating the window surface after a failure. With a lost context that is not enough, and with an abandoned SurfaceTexture it cannot succeed. The view already gets a fresh thread on the next onSurfaceTextureAvailable, so recovery belongs there.

Some edge cases matter. requestRender and onSizeChanged after a failure still set dirty and notify, but the condition stays true, so the thread goes back to waiting without drawing. That is correct, because the surface cannot come back within this thread. A setRenderMode(1) after the failure behaves the same way. The flag is a local that only the render thread touches, so it needs no lock. The javadoc on the render-mode constants says the continuous wait condition is always false, and that is no longer true, so I correct it.

For example, in continuous mode with the window abandoned, the current loop calls onDrawFrame over and over, with every swap returning false, until finish. With the new lines the loop calls onDrawFrame once, swaps once, logs "eglSwapBuffers failed: " with the error code, and then waits. On finish it calls surfaceDestroyed exactly once. In when-dirty mode, three requestRender calls after a failure currently produce up to three draws. With the new lines they produce none.

A test with a fake EGL or renderer should check three things. No onDrawFrame may follow a failed swap, whether in continuous mode or after further requestRender calls. finish must still return promptly, and surfaceDestroyed must be called exactly once.

@@ -32,8 +32,9 @@
     private static final String TAG = "GLTextureView";
     /**
      * In WHEN_DIRTY mode the render loop sleeps until requestRender, a size change or finish. In
-     * CONTINUOUSLY mode its wait condition is always false, so frames are drawn back to back,
-     * paced only by eglSwapBuffers.
+     * CONTINUOUSLY mode its wait condition is false, so frames are drawn back to back, paced only
+     * by eglSwapBuffers. In either mode, once a swap fails the loop draws no more and only waits
+     * for finish.
      */
     public static final int RENDERMODE_WHEN_DIRTY = 0;
     public static final int RENDERMODE_CONTINUOUSLY = 1;
@@ -231,14 +232,18 @@
                 }
                 GL10 gl = (GL10) context.getGL();
                 renderer.onSurfaceCreated(gl, config);
+                // Set once eglSwapBuffers fails; the surface or context cannot come back on this
+                // thread, so nothing more is drawn.
+                boolean surfaceLost = false;
                 while (true) {
                     int w;
                     int h;
                     boolean changed;
                     synchronized (this) {
-                        // Waits only in WHEN_DIRTY mode with nothing pending. exit is checked in
-                        // the condition, so finish always breaks the wait.
-                        while (!exit && !dirty && renderMode == RENDERMODE_WHEN_DIRTY) {
+                        // Waits in WHEN_DIRTY mode with nothing pending, and in any mode once the
+                        // surface is lost. exit is checked first, so finish always breaks the wait.
+                        while (!exit && (surfaceLost
+                                || (!dirty && renderMode == RENDERMODE_WHEN_DIRTY))) {
                             wait();
                         }
                         if (exit) {
@@ -256,7 +261,13 @@
                         renderer.onSurfaceChanged(gl, w, h);
                     }
                     renderer.onDrawFrame(gl);
-                    egl.eglSwapBuffers(display, surface);
+                    if (!egl.eglSwapBuffers(display, surface)) {
+                        // A failed swap means the window surface or the context is gone. Drawing
+                        // on would spin without the pacing of a real swap, so the thread stops
+                        // drawing and waits for finish, which still runs surfaceDestroyed.
+                        Log.e(TAG, "eglSwapBuffers failed: " + egl.eglGetError());
+                        surfaceLost = true;
+                    }
                 }
                 // Reached only through the exit break. An early return or an interrupted wait
                 // skips surfaceDestroyed.
